Complaint cards handle missing or odd data poorly. A complaint without a number, type, text or status shows the literal word "null" after the label, or an empty line. The date is parsed leniently, so an impossible stored date such as the 30th of February quietly rolls over and the card shows a wrong date. A stored date with no time part shows a dash, even though the day is known. Missing or unusable values should show as a dash, impossible dates should never turn into real-looking ones, and a valid date should appear whether or not it has a time.

Today onBindViewHolder builds each card line by joining fixed label text with the raw getter value. The number and type lines are "Nomor keluhan : " and "Jenis keluhan : " plus the value, and the complaint text and status are passed straight to setText. The comment above those lines admits the consequence: a null field renders as the word null. A blank string renders as a label with nothing after it, and a null status or complaint text leaves an empty line. On a card meant for a customer tracking a complaint, "Nomor keluhan : null" reads like an error in the app rather than missing data.

The date gets more care, but its handling has two gaps of its own. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses with the default, lenient setting. A lenient parser accepts out-of-range fields and normalises them, so "2023-02-30 10:00:00" becomes 2 March and the card shows 02/03/2023. The ParseException branch never fires for that text, and the user sees a plausible but false date. The other gap is the reverse: a stored value of just "2023-01-05" does not reach the time fields, so parse throws and the card shows "Tgl. keluhan : -", although the card only ever displays the day.

I want one consistent rule for the whole card: a value that is missing, blank or unusable shows as a dash. The date block already uses that convention with "Tgl. keluhan : -", so extending it to the other fields matches what the screen already does. I keep the labels exactly as they are. Only the part after the label changes, and only when the value is absent.

For the text fields I add a small static helper that takes an Object and returns the dash for null or whitespace-only content. Otherwise it returns the value's own text unchanged. I take Object rather than String because the getters' exact types live in the model class and are probably strings, but the number could plausibly be numeric. An Object parameter compiles either way and gives the same text that string concatenation gives today. I do not trim the returned text, because trimming would change what non-empty values look like, and that is not part of this task.

The date handling moves into a second helper that returns the finished day/month/year text or the dash. It tries yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd, each with setLenient(false), and returns on the first success. The order matters. Full text succeeds on the first pattern, and date-only text fails it with ParseException and falls through to the second. Strictness is what stops the rollover: with lenient off, the 30th of February is rejected by both patterns and the card shows a dash. The outer null check and the Objects.requireNonNull call go away. The helper checks null and blank text itself, and it tests the parsed Date directly. With Objects no longer used, that import becomes java.util.Date for the local variable.

I considered keeping a single pattern and only flipping leniency. That fixes the wrong-date case but still hides valid date-only values behind a dash. I also considered showing the raw stored text when parsing fails. That would put database-style strings like "2023-02-30 10:00:00" on a customer card, which is worse than the dash the screen already uses for unknown dates. I keep the dash.

One edge deserves a note. Because parse(String) reads only a prefix, text whose time part is impossible, such as "2023-01-05 25:00:00", fails the first pattern strictly but matches the date-only pattern on its prefix, so it shows 05/01/2023. I accept that. The card drops the time anyway, and the date part itself is valid. For the same reason, trailing fractional seconds like "2023-01-05 10:00:00.0" still parse on the first pattern as they do now. Empty or whitespace-only date text returns the dash before any parsing. Both formats keep using Locale.getDefault(), as they do now.

Worked examples, before and after. A complaint with number null and status null shows "Nomor keluhan : null" and an empty status line today. Afterwards it shows "Nomor keluhan : -" and "-". A date of "2023-02-30 10:00:00" shows "Tgl. keluhan : 02/03/2023" today and "Tgl. keluhan : -" afterwards. A date of "2023-01-05" shows "Tgl. keluhan : -" today and "Tgl. keluhan : 05/01/2023" afterwards. A normal "2023-01-05 10:15:00" shows 05/01/2023 both times.

Nothing outside the bind path changes. The click listener, the holder lookup and the adapter's constructor stay as they are, so KeluhanActivity builds the adapter with its list and lambda exactly as before. The class comment describes the date behaviour as year-month-day plus time, with a dash when missing or unreadable, so I reword it to cover the optional time and impossible dates. I also replace the inline comment about null fields, since it stops being true.

A test of the two helpers should pin down the following. Null, empty and whitespace-only input to the text helper give the dash, while normal text comes back untouched, including its surrounding spaces. For the date helper: full text formats to day/month/year, date-only text does too, and the 30th of February, month 13 and non-date text give the dash. Null and blank input give the dash without throwing. Running the date cases under a non-default locale would also confirm that the locale handling matches what the card showed before.

@@ -2,8 +2,8 @@
  * Binds DataPengaduan complaints to cards showing the number, type, text, date and status, and
  * sends taps on the card content to an OnItemClickOption. onCreateViewHolder always builds a
  * DataViewHolder, which lets onBindViewHolder cast the generic holder without checking. Dates
- * arrive as text in year-month-day plus time form and are shown as day/month/year, or as a dash
- * when missing or unreadable.
+ * arrive as text in year-month-day form, with or without a time, and are shown as day/month/year.
+ * Any missing, blank or unreadable value, including an impossible date, is shown as a dash.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -22,12 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Date;
 
 /**
  * Adapter for the keluhan monitoring list.
  */
 public class MonitoringKeluhanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of any value that is missing, blank or cannot be read.
+     */
+    private static final String KOSONG = "-";
+
+    /**
+     * Accepted stored date patterns, tried in order; the first that parses strictly wins.
+     */
+    private static final String[] POLA_TANGGAL_MASUK = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private List<DataPengaduan> items;
 
@@ -47,6 +60,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the value's text, or the dash when it is null or only whitespace.
+     */
+    private static String tampilkan(Object value) {
+        if (value == null) {
+            return KOSONG;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? KOSONG : text;
+    }
+
+    /**
+     * Formats stored date text as dd/MM/yyyy. Parsing is strict, so an impossible date such as
+     * the 30th of February gives the dash instead of a date rolled over into the next month.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null || tanggal.trim().isEmpty()) {
+            return KOSONG;
+        }
+        String teks = tanggal.trim();
+        for (String pola : POLA_TANGGAL_MASUK) {
+            SimpleDateFormat masuk = new SimpleDateFormat(pola, Locale.getDefault());
+            masuk.setLenient(false);
+            try {
+                Date tanggalAduan = masuk.parse(teks);
+                if (tanggalAduan != null) {
+                    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                            .format(tanggalAduan);
+                }
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return KOSONG;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DataViewHolder instances.
@@ -58,35 +107,15 @@
         dataViewHolder.contentLayout
                 .setOnClickListener(view -> clickOption.onItemClick(item, position));
 
-        // Each label is fixed text joined with the value, so a null field shows as the word null.
-        dataViewHolder.noAduanView.setText("Nomor keluhan : " + item.getNoPengaduan());
-        dataViewHolder.jenisView.setText("Jenis keluhan : " + item.getJenisPengaduan());
-        dataViewHolder.aduanView.setText(item.getPengaduan());
+        // Each label is fixed text joined with the value; a missing or blank value shows a dash.
+        dataViewHolder.noAduanView.setText("Nomor keluhan : " + tampilkan(item.getNoPengaduan()));
+        dataViewHolder.jenisView.setText("Jenis keluhan : " + tampilkan(item.getJenisPengaduan()));
+        dataViewHolder.aduanView.setText(tampilkan(item.getPengaduan()));
 
-        if (item.getTglPengaduan() != null) {
-            try {
-                // Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss and reformats it as
-                // dd/MM/yyyy, dropping the time. Both formats use the device locale. Text whose
-                // start does not match the input pattern raises ParseException and shows the dash
-                // instead.
-                dataViewHolder.tglView.setText("Tgl. keluhan : " +
-                        new SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.getDefault()
-                        ).format(
-                                Objects.requireNonNull(new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.getDefault()
-                                ).parse(item.getTglPengaduan()))
-                        ));
-            } catch (ParseException e) {
-                dataViewHolder.tglView.setText("Tgl. keluhan : -");
-            }
-        } else {
-            dataViewHolder.tglView.setText("Tgl. keluhan : -");
-        }
+        // The time is dropped; missing, unreadable or impossible dates show the dash.
+        dataViewHolder.tglView.setText("Tgl. keluhan : " + formatTanggal(item.getTglPengaduan()));
 
-        dataViewHolder.statusView.setText(item.getStatus());
+        dataViewHolder.statusView.setText(tampilkan(item.getStatus()));
     }
 
     @NonNull
